The note and notification paths of the screen-printing test each build their screen the same way: an intent for the class, the system property parsed into the int extra "id", then setup. The notification path also spells out the same shadow lookup of the loaded page twice. Adding another id-driven screen means copying that chain again. The repeated steps should live in one place. Behaviour and output must stay exactly as they are.

Both early branches of start() repeat one long expression: Robolectric.buildActivity on a class, with a new Intent for that same class carrying "id" as Integer.parseInt of a system property, followed by setup().get(). The only things that differ are the activity class and the property name, "note" or "notification". Because the class appears twice in each expression, a copy made for a new screen can easily end up with a mismatch that still compiles. The notification branch also reads shadowOf(screen.webView).getLastLoadDataWithBaseURL().data twice, once in the polling condition and once in the final print. That makes a long line longer and hides the rule that the loop checks the same page text that gets printed.

I want one generic helper that takes the application, the activity class and the property name, builds the intent and returns the set-up activity. I also want a small helper that returns the HTML last loaded into a WebView. Making the first helper generic over T extends Activity keeps the call sites typed as Note_Activity and Fav_Notification_Activity without casts, so findViewById and the webView field work as before. It needs an import of android.app.Activity. I pass the property name rather than an already parsed int on purpose, so the parseInt call exists only once. I don't want to fold the whole note or notification branch into a single method. Their bodies really do differ: saving a revision first, then either reading a TextView or polling a web page. A wider helper would need flags and would be harder to read than the code it replaces.

Order matters in the note branch. Today NoteStore.saveContent runs before parseInt. So with -Dnote=abc the content is saved under "abc" and only then does NumberFormatException escape. Calling the helper on the line after saveContent keeps that order, and the existing comment about parseInt throwing stays true. The exception now comes from inside the helper instead of inline, and I note that in the helper's doc comment.

Two examples. With -Dnote=7, the current code saves "A note saved by StartApp" under "7" and builds Note_Activity with extra id 7. The new code does the same and prints the same TextView text. With -Dnotification=3, the current code builds Fav_Notification_Activity with id 3 and polls up to 100 times at 50 ms while the loaded data contains "Please Wait". It then prints the action bar title and subtitle and the page converted by Html.fromHtml. Under the new lines the limit, the sleep, the idleMainLooper call and both printed lines stay the same. Only the way the data string is fetched is shorter.

Nothing else in the file has to change. The launcher path for MainActivity starts from the launch intent, not from an id extra, so it stays as written. It already reads its page through MainActivityTest.shown. To check the result, running with -Dnote and -Dnotification should print what it prints today, and running with a non-numeric note value should still throw NumberFormatException after the save.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.text.Html;
@@ -35,23 +36,21 @@
             // One revision is saved under the id first so the screen has content; an id that is
             // not an int makes parseInt throw NumberFormatException.
             NoteStore.saveContent(app, System.getProperty("note"), "A note saved by StartApp");
-            Note_Activity note = Robolectric.buildActivity(Note_Activity.class,
-                    new Intent(app, Note_Activity.class).putExtra("id", Integer.parseInt(System.getProperty("note")))).setup().get();
+            Note_Activity note = openWithId(app, Note_Activity.class, "note");
             System.out.println(((TextView) note.findViewById(R.id.tvTextSpk)).getText());
             return;
         }
         if (System.getProperty("notification") != null) {
-            Fav_Notification_Activity screen = Robolectric.buildActivity(Fav_Notification_Activity.class,
-                    new Intent(app, Fav_Notification_Activity.class).putExtra("id", Integer.parseInt(System.getProperty("notification")))).setup().get();
+            Fav_Notification_Activity screen = openWithId(app, Fav_Notification_Activity.class, "notification");
             // Polls up to 100 times at 50 ms, about 5 seconds, while the page still says "Please
             // Wait". Idling delivers posted results; after the limit, whatever is loaded is
             // printed.
-            for (int i = 0; i < 100 && shadowOf(screen.webView).getLastLoadDataWithBaseURL().data.contains("Please Wait"); i++) {
+            for (int i = 0; i < 100 && loaded(screen.webView).contains("Please Wait"); i++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
             System.out.println(screen.getSupportActionBar().getTitle() + " / " + screen.getSupportActionBar().getSubtitle());
-            System.out.println(Html.fromHtml(shadowOf(screen.webView).getLastLoadDataWithBaseURL().data).toString());
+            System.out.println(Html.fromHtml(loaded(screen.webView)).toString());
             return;
         }
         // The manifest's launcher intent starts MainActivity as a home-screen tap would; "word"
@@ -73,4 +72,18 @@
         System.out.println("Search box: " + ((TextView) main.findViewById(R.id.autoCompleteTextView1)).getText());
         System.out.println(Html.fromHtml(page).toString());
     }
+
+    /**
+     * Builds and sets up the screen with the system property named by property parsed as the int
+     * extra "id"; a value that is not an int makes parseInt throw NumberFormatException.
+     */
+    private static <T extends Activity> T openWithId(Application app, Class<T> screen, String property) {
+        Intent intent = new Intent(app, screen).putExtra("id", Integer.parseInt(System.getProperty(property)));
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Returns the HTML last loaded into the web view with a base URL. */
+    private static String loaded(WebView web) {
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
 }
